The report screen lets a member send a report with no reason at all. If no box is ticked and the description is left empty, tapping the report button still asks the server whether the member may report. On a yes, it then posts a reason made only of spaces. The server ends up with a report that says nothing, and the member gets "举报成功" for it.

The screen should refuse to go on until at least one box is ticked or some real text is typed. It should tell the member why, and it should not contact the server in that case.

Tapping now_jubao calls isjubao straight away. That method posts callPort, deReportId and meId to isReportDay.action. Only when the reply's iResult is 0 does it call getjubaoData. getjubaoData looks up the jubao_reason EditText and joins the four isChecked results with single spaces. It appends one more space and the typed text, then posts the whole string as jubaoliyou to Inform.action. Nowhere along this path is the content of the reason looked at.

So a member who opens the screen and taps the button at once still triggers both network calls. With all boxes unticked and an empty description, check_reason is three spaces. reason is four spaces, and that is what goes to Inform.action. If the server answers 0, the member sees "举报成功" and JuBaoChenggong opens, for a report that names no problem. The same happens when the description holds only spaces or a line break.

The natural place to stop this is onClick, before isjubao runs. Putting the check inside getjubaoData would still cost the isReportDay round trip and its "加载中" dialog for nothing. The member would learn only afterwards that the reason was missing. Putting it in the case 0 branch of isjubao's callback has the same drawback. A reason that is missing locally needs no answer from the server. So the check belongs at the button, and the rest of the flow can stay exactly as it is.

To check the description at click time, the EditText has to be available before getjubaoData runs. Today jubao_reason is only assigned inside getjubaoData, so it is null until the first successful isReportDay reply. I will move that findViewById into initview, next to the four checkboxes, which are already looked up there. getjubaoData then just reads the field. It still reads the text fresh on every call, so the text it sends is the same as before.

The check itself goes into a small private method that returns true when any of cb_1 to cb_4 is checked. Otherwise it returns whether the description, trimmed, has at least one character. Trimming matters: without it, a single typed space would count as a reason, and the server would again get a string of spaces. I keep the method private because nothing outside the screen needs it. The existing public isChecked keeps its signature and behaviour.

When the check fails, onClick shows a toast through MyTool.makeToast, which the file already uses for every other message. It then leaves the switch without calling isjubao. The message, "请选择或填写举报理由", asks the member to either choose or write a reason. That matches the two inputs the check accepts. I use a toast rather than marking the field, because that is how every other refusal on this screen is reported.

The reason string that reaches Inform.action keeps its current form. The server may already parse or display the space-separated layout, for example " B  D" followed by the typed text. Collapsing the empty slots or trimming the text before sending would quietly change what is stored. The trim is used only to decide whether the member has said anything. The text that is sent stays untouched. The one case that now behaves differently is "nothing ticked and nothing but whitespace typed", which used to send a blank report and now sends nothing.

Two examples make this concrete. With all boxes unticked and an empty description, the current code makes two requests and sends "    " (four spaces) as jubaoliyou. With the check, no request is made and the toast appears. With only the second box ticked, labelled B, and an empty description, both versions send " B   ". That is an empty first slot, a space, B, a space, an empty third slot, a space, an empty fourth slot, the joining space and the empty text. The check passes because cb_2 is checked.

A member who ticks nothing but types "借款用途不实" passes the check too, and the string sent is "    借款用途不实", exactly as now. A member who types only spaces and ticks nothing is stopped. If the same member also ticks a box, the spaces are sent along with it as before, since the reason itself is not rewritten.

Comments need to follow the change. The file's header says that tapping now_jubao first asks isReportDay.action. That is no longer true when no reason is given, so the header will say that an empty reason stops the flow with a message before any request. The comment in onClick says the report is not sent from there directly. That still holds, but it should also mention the new local check. The comment in getjubaoData about how the reason is built stays accurate, and I leave it alone.

Nothing outside the class should notice anything beyond the new refusal. Biaodexiangqing still starts the screen with only the loanmeId extra, and nothing about the extras or the launch changes. The test that opens Jubao from a listing only needs the activity to start. Moving the EditText lookup into initview adds one more findViewById during onCreate. The layout is the same one getjubaoData already reads jubao_reason from, so that lookup should succeed there as well.

A test should pin down three things. First, tapping now_jubao with every box unticked and an empty or whitespace-only description shows the toast and starts no request. Second, ticking any single box lets the flow reach isReportDay.action. Third, leaving every box unticked but typing real text also reaches it. Where the test can capture the posted pairs, it should also confirm that the jubaoliyou value for a ticked box is byte for byte what it was, so the server sees the same format.

@@ -1,5 +1,6 @@
 /*
- * Lets a member report a loan in two network steps. Tapping now_jubao first asks
+ * Lets a member report a loan in two network steps. Tapping now_jubao with no box ticked and no
+ * description typed only shows a message and sends nothing. Otherwise it first asks
  * isReportDay.action whether this member may report this loan. Only when that JSON object answers
  * iResult 0 does getjubaoData build a reason from the ticked checkboxes and the free text and post
  * it to Inform.action. A result of 0 there opens JuBaoChenggong. Both requests carry the loan id
@@ -77,6 +78,8 @@
 		cb_2 = (CheckBox) findViewById(R.id.cb_2);
 		cb_3 = (CheckBox) findViewById(R.id.cb_3);
 		cb_4 = (CheckBox) findViewById(R.id.cb_4);
+		// Looked up here so that onClick can check the description before any request is made.
+		jubao_reason = (EditText) findViewById(R.id.jubao_reason);// 描述
 
 	}
 
@@ -91,9 +94,14 @@
 			UtilToos.back(this);
 			break;
 		// The report is not sent from here directly: isjubao checks first and calls getjubaoData
-		// from its success callback.
+		// from its success callback. Without a ticked box or some typed text nothing is asked of
+		// the server at all.
 		case R.id.now_jubao:
 			// 立即举报
+			if (!hasReason()) {
+				MyTool.makeToast(Jubao.this, "请选择或填写举报理由");
+				break;
+			}
 			isjubao();
 
 			break;
@@ -103,7 +111,6 @@
 
 	// 提交的数据
 	public void getjubaoData() {
-		jubao_reason = (EditText) findViewById(R.id.jubao_reason);// 描述
 		// 多选题
 		check_reason = isChecked(cb_1) + " " + isChecked(cb_2) + " "
 				+ isChecked(cb_3) + " " + isChecked(cb_4);
@@ -170,6 +177,16 @@
 		return result;
 	}
 
+	// 至少选中一个复选框，或描述中有非空白文字时返回true
+	// The trim only decides whether a reason exists; the text that is sent is left as typed.
+	private boolean hasReason() {
+		if (cb_1.isChecked() || cb_2.isChecked() || cb_3.isChecked()
+				|| cb_4.isChecked()) {
+			return true;
+		}
+		return jubao_reason.getText().toString().trim().length() > 0;
+	}
+
 	// 此方法判断是否已经举报过
 	public void isjubao() {
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
